collectLocations reports wrong ancestors when the writer stands inside the start group or inside a later one. It takes the writer's current parent as the start group's parent, so the start group can be recorded twice, or an unrelated later group can appear among its ancestors. Such a location list sends the reader to the wrong place in the composition. Both upward walks also look up a negative start group in the table, although such a group has nothing to walk. We want the group's real ancestors in the first case and an empty list in the second.

collectLocations records a start group and then climbs through its parents. The start group comes from the caller, but without an explicit parent the first step upward comes from the writer: any non-negative writer.currentParent is accepted as the parent of group. The group's own stored parent is only read when the current parent is negative. Nothing compares currentParent with group, so the code silently assumes that the writer stands directly above the group it was asked about.

That assumption fails in two ways that the numbers alone reveal. In this table a parent always has a lower index than its children, because findAnchor-style scans and the parent links both rely on groups being laid out parent first. A current parent equal to group therefore means that the writer is inside the very group being traced, and a current parent greater than group means that it is inside some later group. In neither case can it be the parent.

Take group 7 with stored parent 3, whose own parent is -1, and let writer.currentParent be 7. Today sourcesStart begins at 7, so the walk records 7 with the offset, then 7 again with the anchor of 7, and then 3 with the anchor of 7. The second entry pairs a group with itself as its own child. With the new choice sourcesStart begins at 3, and the walk records 7 with the offset, then 3 with the anchor of 7, and stops.

Now let writer.currentParent be 12, with stored parent 3. The present walk records 7, then 12 with the anchor of 7, then 3 with the anchor of 12. Group 12 does not contain group 7 at all, so the list contains a location that never led to the start group, and 3 is paired with the wrong child. The new walk gives 7 and 3 again, with the anchor of 7 on group 3.

The fix is to accept the current parent only when it lies in 0 until group, and otherwise to use writer.parentOf(group, writer.groups). I put this in a small private function, startingParent, because the rule needs an explanation and the elvis chain has no good place for it. The fallback is the same lookup that the walk already uses for every later step. A group at or before the current parent has already been started, so its stored parent is probably settled by then.

The tempting alternative is to always read the stored parent and ignore currentParent. I do not want that. The existing order prefers the writer's position, probably because a group at the writer's insertion point can have a stored parent that is stale or not yet written. ActionDispatchFunction calls collectLocations with the currentGroup of the object it passes as the writer, and with null for both the offset and the parent, which is exactly that situation. The current group probably always comes after the current parent, so the range check passes and that caller keeps its present result without any new table read.

The check is necessary but does not prove direct parentage. If the current parent is 2 and group 7 really sits under 3, which sits under 2, then 2 is still accepted and 3 is skipped, as happens today. Detecting that would mean reading the stored parent of the start group, which is the read I have just argued against. The explicit parent argument already covers this case, so I say so in the documentation of collectLocations. An explicit parent stays trusted exactly as given.

The derived offset stays as it is. It is the writer's current slot minus the data start of the group, plus the gap entry, and when the group is the current parent this is a natural answer to how far the writer has got in it. For a writer inside a later group the number is less useful, but a caller that knows better can pass dataOffset. Replacing it with null would alter what recordSource receives, which is a separate decision.

The other weakness at the start of the walk is a negative group, which is what a caller holds when it has gone past the root. In collectLocations, a null dataOffset makes the code compute groupAddress(-1) and dataIndex for it before any loop condition is checked. That probably ends in an index outside the array. I add group < 0 to the existing early return, so the answer is an empty list, which matches a walk without any steps.

collectSourceInfo has the same ordering problem. Its loop condition is groupIndex >= 0, but parentOf(groupIndex) and anchorAt(groupIndex) run before the loop. The cause is that it keeps a parent and an anchor one step ahead. I move both reads into the loop: record the current group, take its anchor, then go to its parent. A negative groupIndex then never reaches the table, and robject.results is returned with nothing recorded.

For a valid start the reader walk must give the same pairs. For group 7 with initialDataOffset 2, parent 3 and then -1, the present loop records 7 with 2 and 3 with the anchor of 7, and the new loop does the same. anchorAt is still called once for each group on the path, including the last one. The only difference is that each anchor and each parent is now requested after the source information of that group has been read, and I do not expect that to matter, since the recorded values are the same.

Tests should pin the writer walk for group 7 with the current parent at 3, at 7 and at 12, expecting groups 7 and 3 each time and the anchor of 7 on group 3. Group 0 with current parent 0 is worth its own case, because today it records the root twice, while the empty range 0 until 0 now sends it to the stored parent. An explicit parent should win regardless of where the writer stands. Both walks should return an empty list for -1, and one ordinary reader walk should fix the pairs and their order.

@@ -3,6 +3,9 @@
  * information to an ObjectSearch, and searches sibling groups for a context reference.
  * collectLocations does the upward walk on a GroupWriter and collectSourceInfo does it on a
  * GroupReader. Both pair each ancestor with the anchor of the child visited just before it.
+ * Only the parent of the start group may come from the writer's position instead of the table,
+ * and only if it precedes the start group. A negative start group has nothing to walk, so both
+ * walks give an empty list for it.
  * findAnchor scans a range of sibling groups depth-first.
  */
 package app.slots
@@ -16,22 +19,30 @@
 import runtime.SharedContext
 
 object SlotUtils {
+    /**
+     * Records [group] and then its ancestors, innermost first.
+     *
+     * [dataOffset] is the slot offset recorded with [group]; when it is null, it is derived from
+     * the writer's current slot. [parent] overrides the parent of [group] and is taken as given.
+     * Pass it when [group] lies more than one level below the writer's current parent, because
+     * the current parent is otherwise taken as the direct parent.
+     */
     @JvmStatic
     fun collectLocations(writer: GroupWriter, dataOffset: Int?, group: Int, parent: Int?): List<Any?> {
         var sourceInfo: Any? = dataOffset
-        if (writer.closed || writer.size() == 0) {
+        // A negative group has nothing to walk and must not be looked up in the table.
+        if (writer.closed || writer.size() == 0 || group < 0) {
             return emptyList()
         }
         val info = ObjectSearch(writer)
-        // The parent is chosen in order: the explicit parent, else the writer's current parent if
-        // non-negative, else the group's stored parent.
-        var sourcesStart = parent
-            ?: (writer.currentParent.takeIf { it >= 0 } ?: writer.parentOf(group, writer.groups))
+        // The parent is chosen in order: the explicit parent, else the one startingParent picks.
+        var sourcesStart = parent ?: startingParent(writer, group)
 
         var curSlot = group
         if (dataOffset == null) {
             // Without a given offset, it is derived as the writer's current slot minus the group's
-            // data start, plus the gap entry for the group or 0.
+            // data start, plus the gap entry for the group or 0. If the group is the writer's
+            // current parent, this is how far the writer has got in it.
             sourceInfo = writer.currentSlot - writer.dataIndex(writer.groupAddress(group), writer.groups) +
                 ((writer.slotGaps?.b(group) as M_2?)?.b ?: 0)
         }
@@ -39,8 +50,9 @@
         while (curSlot >= 0) {
             val sl = writer.sourceInformationOf(curSlot)
             info.recordSource(sl, sourceInfo)
-            // Trace: group 7 with parent 3, whose parent is -1, records (7, offset), then (3,
-            // anchor of 7), then stops.
+            // Trace: group 7 with stored parent 3, whose parent is -1, records (7, offset), then
+            // (3, anchor of 7), then stops. The same groups are recorded when the writer's current
+            // parent is 7 itself or a later group.
             sourceInfo = writer.anchorAt(curSlot)
             if (sourcesStart >= 0) {
                 val next = writer.parentOf(sourcesStart, writer.groups)
@@ -51,6 +63,23 @@
             }
         }
         return info.results
+    }
+
+    /**
+     * Picks the parent of [group] for a walk that was given no explicit parent.
+     *
+     * The writer's current parent is preferred, because the stored parent of a group at the
+     * writer's position may not be reliable yet. A parent always precedes its children, though, so
+     * a current parent at or after [group] means that the writer is inside [group] or a later
+     * group. The stored parent is used then, and also when the writer has no current parent.
+     */
+    private fun startingParent(writer: GroupWriter, group: Int): Int {
+        val currentParent = writer.currentParent
+        return if (currentParent in 0 until group) {
+            currentParent
+        } else {
+            writer.parentOf(group, writer.groups)
+        }
     }
 
     @JvmStatic
@@ -95,18 +124,15 @@
         initialDataOffset: Int?
     ): ArrayList<Any?> {
         val robject = ObjectSearch(reader)
-        var groupIndex = groupIndex
-        var parentIndex = reader.parentOf(groupIndex)
-        var sourceInfo: Any? = reader.anchorAt(groupIndex)
-        var sourceInfoParent: Any? = initialDataOffset
-        while (groupIndex >= 0) {
-            val sl = reader.table.sourceInformationOf(groupIndex)
-            robject.recordSource(sl, sourceInfoParent)
-            val newSourceInfo = sourceInfo
-            sourceInfo = if (parentIndex >= 0) reader.anchorAt(parentIndex) else null
-            sourceInfoParent = newSourceInfo
-            groupIndex = parentIndex
-            parentIndex = if (groupIndex >= 0) reader.parentOf(groupIndex) else -1
+        // The table is read inside the loop only, so a negative groupIndex is never looked up.
+        var curGroup = groupIndex
+        // The start group is recorded with the offset, each ancestor with the anchor of its child.
+        var sourceInfo: Any? = initialDataOffset
+        while (curGroup >= 0) {
+            val sl = reader.table.sourceInformationOf(curGroup)
+            robject.recordSource(sl, sourceInfo)
+            sourceInfo = reader.anchorAt(curGroup)
+            curGroup = reader.parentOf(curGroup)
         }
         return robject.results
     }
